The Shapiro-Francia normality test gives no diagnostics at all. When the data make the statistic degenerate, the result is silently NaN or infinite. This happens when every value is the same, when the sample is tiny, or when W reaches 1 so that ln(1−W) blows up. Nothing says why. Nobody can see which intermediate quantity went wrong.

Wanted:
- Detailed logging of the quantities the statistic is built from: n, W, u, v, the mean and spread estimates, z and the p-value.
- Warnings when any of them is degenerate.
- Computed results stay exactly as they are today.

Today the class computes everything inside ComputeEstadistico, which runs while the superclass constructor is still executing. It sets W through ComputeW, derives u = ln n and v = ln u, and evaluates meanhat and sigmahat from the fixed polynomials. It then returns (ln(1−W) − meanhat)/sigmahat in a single expression. ComputePvalue takes 1 − F(est) and clamps negatives to zero. None of the intermediate values leave these methods except W through GetW. Nothing reports when the arithmetic degenerates, so a caller sees a NaN or an infinity in the statistic or p-value with no hint where it came from.

There are several concrete ways to get there.

With constant data, for example {5, 5, 5}, every xt in ComputeW is zero. So var_x and cov_mx are both zero and W = 0/0 = NaN. The comment already acknowledges this case. NaN then flows through the log into z and probably into the p-value as well, because pv < 0.0 is false for NaN and the clamp does nothing.

With two distinct points, say {1, 3}, the Blom positions are 0.625/2.25 ≈ 0.278 and 1.625/2.25 ≈ 0.722. The data are perfectly correlated with the two scores, so W comes out at 1, or a hair below it through rounding. At exactly 1, ln(1−W) is −∞. With u ≈ 0.693 and v ≈ −0.367, meanhat ≈ −1.2725 + 1.0521·(−1.060) ≈ −2.387 and sigmahat ≈ 1.0308 − 0.26758·(−0.367 + 2.885) ≈ 0.357. So z is −∞ and the p-value is probably 1.
Rounding can also push W slightly above 1, which makes the log argument negative and z NaN.

With n = 1, u is 0, v is −∞ and 2/u is +∞. That makes sigmahat NaN through −∞ + ∞.

All of these are silent today.

I want diagnostics that sit where these values are born rather than in the callers. One caller reads only GetW, and the meanhat, sigmahat and u/v values never escape the object. Exposing new getters would widen the API for a debugging need. Logging keeps the API untouched.

The project shows no logging library in this file, so I use java.util.logging from the standard library. It needs two new imports, Level and Logger, and one private static final Logger. The class is instantiated through its constructor, and ComputeEstadistico is called from the superclass constructor. The logger therefore has to be static: a static field is initialised when the class loads, before any constructor runs, so it is already available there. An instance field would be null at that moment.

The existing comment about uninitialised fields is about instance fields. I make it say so explicitly and note why the logger is the exception. That way nobody later "fixes" the logger into an instance field or copies its initializer pattern to W, u or v.

In ComputeEstadistico I keep the formula but store its result in a local z. This lets me log it and check it before returning. At FINE level I log n, W, u, v, meanhat, sigmahat and z, guarded by isLoggable so the string building costs nothing normally. I concatenate the doubles instead of using MessageFormat placeholders, because MessageFormat would round them to three decimals and group n with separators, which defeats the point of a numeric diagnostic.

At WARNING level I report three things:
- W is NaN.
- W is at least 1, which covers both the −∞ and the NaN-by-rounding cases.
meanhat or sigmahat is not finite, or sigmahat is not positive. Only sigmahat is checked for being non-positive, since meanhat is always negative.

Any non-finite z not already explained by those is reported as well.

In ComputeW the cause is best named right there. After the loop I warn when var_x is zero, meaning all values are equal, and when var_m is zero, meaning all normal scores coincide. The second probably only happens for n = 1 or when every rank ties. The returned value is unchanged, and the comment about NaN stays true.

In ComputePvalue I log at FINE when the clamp to zero fires, since that hides a negative rounding artefact. I warn when pv is NaN. I also log the final p-value at FINE. The clamp itself and the returned value stay as they are.

Nothing observable changes for callers. The same constructor is used, GetW returns the same W, and the statistic and p-value are identical, because every new branch only logs. With the default logging configuration, FINE messages are not printed and only the WARNING lines appear. So normal data produce no output at all, and degenerate data produce one or more warnings.

A test should pin these down:
- For {5, 5, 5}, GetW is NaN and warnings are emitted for zero data variance and for the NaN W. A handler can be attached to the class's logger to capture the records.
- For {1, 3}, W ≥ 1 − 1e-12 and the statistic is non-finite or very negative, unchanged from today.
- For an ordinary sample of, say, ten distinct values, no WARNING record is produced and the statistic matches the value computed before.

@@ -7,11 +7,18 @@
 package melnoza.calculos;
 
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class IPContrasteDeNormalidad_ShapiroFrancia extends IPContrasteDeNormalidad{
     /**
-     * These fields have no initializers, so values set while the superclass constructor runs are
-     * kept; adding an initializer would reset them once super returns.
+     * Static logger: it is initialised when the class loads, so it is already usable while the
+     * superclass constructor calls ComputeEstadistico.
+     */
+    private static final Logger LOGGER = Logger.getLogger(IPContrasteDeNormalidad_ShapiroFrancia.class.getName());
+    /**
+     * These instance fields have no initializers, so values set while the superclass constructor
+     * runs are kept; adding an initializer would reset them once super returns.
      */
     private double W;
     private double u;
@@ -31,14 +38,37 @@
         //mean hat, sigma hat
         double meanhat = ComputeMean_hat();
         double sigmahat = ComputeSigma_hat();
-        return (Math.log(1-GetW()) - meanhat)/sigmahat;
+        double z = (Math.log(1-GetW()) - meanhat)/sigmahat;
+        if(LOGGER.isLoggable(Level.FINE)){
+            LOGGER.fine("Shapiro-Francia: n=" + tamannoMuestra + ", W=" + W + ", u=" + u + ", v=" + v
+                    + ", mean_hat=" + meanhat + ", sigma_hat=" + sigmahat + ", z=" + z);
+        }
+        if(Double.isNaN(W)){
+            LOGGER.warning("Shapiro-Francia: W es NaN (n=" + tamannoMuestra + "); el estadistico no es valido");
+        }else if(W>=1.0){
+            LOGGER.warning("Shapiro-Francia: W=" + W + " >= 1, ln(1-W) no es finito; z=" + z);
+        }
+        if(Double.isNaN(meanhat) || Double.isInfinite(meanhat)
+                || Double.isNaN(sigmahat) || Double.isInfinite(sigmahat) || sigmahat<=0.0){
+            LOGGER.warning("Shapiro-Francia: mean_hat=" + meanhat + " o sigma_hat=" + sigmahat
+                    + " degenerados para n=" + tamannoMuestra);
+        }else if(!Double.isNaN(W) && W<1.0 && (Double.isNaN(z) || Double.isInfinite(z))){
+            LOGGER.warning("Shapiro-Francia: z no finito (" + z + ") con W=" + W);
+        }
+        return z;
     }
     
     @Override
     protected double ComputePvalue(){
         double pv = 1.0 - normalcalc.getF(est);
         if(pv<0.0){
+            LOGGER.fine("Shapiro-Francia: p-valor " + pv + " negativo por redondeo, se ajusta a 0");
             pv=0.0;
+        }
+        if(Double.isNaN(pv)){
+            LOGGER.warning("Shapiro-Francia: p-valor NaN para z=" + est);
+        }else if(LOGGER.isLoggable(Level.FINE)){
+            LOGGER.fine("Shapiro-Francia: p-valor=" + pv + " para z=" + est);
         }
         return pv;
     }
@@ -64,6 +94,14 @@
         }
         // Squaring the covariance and dividing by both sums of squares gives a value from 0 to 1;
         // if all values are equal, var_x is zero and W becomes NaN.
+        if(var_x==0.0){
+            LOGGER.warning("Shapiro-Francia: varianza nula de los datos (n=" + tamannoMuestra
+                    + "); todos los valores son iguales y W sera NaN");
+        }
+        if(var_m==0.0){
+            LOGGER.warning("Shapiro-Francia: varianza nula de las puntuaciones normales (n="
+                    + tamannoMuestra + "); W no esta definido");
+        }
         cov_mx=Math.pow(cov_mx,2.0);
         cov_mx=cov_mx/(var_m*var_x);
         return cov_mx;
